Pull-to-refresh in the charging sound dialog loses what the user has done. The chosen pack or sounds stop being marked as set, so the next tap sets the item again instead of unsetting it. A preview that is playing also goes on with its button shown as idle. The choice and the playing mark should survive a refresh and any paging after it. If the playing item has left the current tab's list, its preview should stop. A pack and a sound, or sounds of different event types, that share an id must not count as each other's selection.

The dialog keeps its loaded lists in contentByTab, and the items in those lists carry their own selected, playing and playingPreview flags. Every tap rewrites the lists with copy(), so the lists are at once the data from the server and the only record of what the user has done. That is fine while the lists only grow, but a refresh assigns loaded.packs, loaded.charge, loaded.disconnect and loaded.full straight over the old lists. Whatever the old items recorded goes with them.

The fetched items are probably built with the flags at their defaults, since a page from the server has no reason to know what was tapped in this dialog. So after a pull-to-refresh nothing is marked. For selection this is more than cosmetic, because the set tap asks isSelected whether to clear or to select. With the flag gone, the tap takes the select branch, and onSet runs a second time where the user expects onUnset.

Playback has the same cause with a different symptom. Nothing in the list assignment tells previewPlayer to stop, so the audio continues while the row shows an idle button. The present onPlayClick computes willPlay as !item.playing. On the fresh item that gives true, so a tap meant to stop the sound calls play again.

I could copy the old flags onto the fresh items during the refresh. That repairs the rows that come back on page 1, but an item selected on page 3 is not in the fresh lists, so there is nowhere to put its flag. When page 3 is loaded again later, the item arrives unmarked. A patch of that kind would also add one more loop over the lists to the several that already keep the flags consistent.

So I take the flags out of the stored lists altogether. The selection becomes selectedPackId plus selectedSoundIds, which maps an event type to a sound id, and the playing item becomes a nullable Playback. contentByTab then holds only what was loaded. refreshContent is the one place that submits to the adapter, so it maps each item of the current tab through applyUiState, which sets the flags from that state. A refresh can replace the lists freely, because the state no longer lives in them.

The rules between the flags become much shorter. Selecting a pack stores its id and clears selectedSoundIds; selecting a sound sets selectedPackId to null and stores the id under its event type. The other event types keep their entries, which is what the present code achieves by touching only the list for eventTabId. With the event type as the key, tabIdForEventType has no job left in the selection code. I drop it together with clearAllComboSelected and clearAllSingleSelected.

Take a sound with id "s7" and eventType 2 that the user has set. Today its item in the disconnect list has selected = true, and after a refresh the list holds a fresh "s7" with selected probably false, so isSelected("s7") returns false and the tap selects it again. With the new state, selectedSoundIds is {2="s7"} before and after the refresh. applyUiState marks the row, isSelected returns true, and the tap clears the entry and runs onUnset. If "s7" comes back only with a later page, it is marked as soon as that page is submitted.

Selection also becomes precise about what it compares. The present isSelected takes a bare id and looks through all tabs and both kinds, while clearSelected touches only items of the target's kind. If pack "12" is selected and the user sets a sound that also has id "12", isSelected answers true, clearSelected finds no selected sound to clear, and onUnset runs for a sound that was never set. Passing the item instead of its id lets a pack be compared with selectedPackId only, and a sound only with the entry for its own event type. Two sounds of different event types that share an id are kept apart in the same way.

For playback, Playback pairs the item id with a previewType, which is null for a single sound. The pair is enough to keep the kinds apart. If pack "p1" plays its CHARGE preview, playback is Playback("p1", CHARGE). A sound with id "p1" compares itself with Playback("p1", null) and stays idle, and a pack whose id matches a playing sound reads a null previewType, which means no preview. Both tap handlers can therefore share togglePlayback, which compares the target with playback rather than with a flag on the bound item. Tapping CHARGE on "p1" again gives willPlay = false and stops the player, and tapping DISCONNECT switches to that sound, as today.

I keep the order in togglePlayback: the state and the list are updated before the player is called. If the player reports an error while starting, its callback runs clearPlayingState after playback has been set, so the row ends up idle. The other order could leave a failed preview marked as playing. clearPlayingState keeps its refresh parameter, so dismiss still resets the state without submitting a list, and the completion and error callbacks still redraw.

Surviving a refresh raises one new question, namely what happens when the playing item is not on the fresh page. Its audio would go on with no row to stop it from. After the lists are replaced I therefore check whether the current tab still holds an item with the playing id, and call stopPreview if it does not. Looking at the current tab is enough, because a preview can only be started from a visible row, and a tab change probably stops it. With nothing playing the check returns false, so an ordinary refresh does not touch the player.

A selected item that is missing from the fresh page gets no such treatment. Its id stays in the state, marks nothing until the item is loaded again, and is replaced by the next choice that would have cleared it anyway. Forgetting it would bring back the fault for anything selected beyond page 1.

refreshContent now submits a new list instance each time, even when the contents are equal. The adapter probably diffs by content, since the present code already submits copied lists on every tap; that is worth confirming in ChargingSoundListAdapter. The copying covers the current tab only, whereas today a playback change rewrites the lists of every tab. ChargingAnimationDetailActivity constructs the dialog, and the constructor does not change, so that call compiles as before. What its callbacks can notice is that a tap on a set item after a refresh now counts as unsetting it.

A test should select a sound, refresh, and expect the row to be marked and the next tap to run onUnset once and onSet not at all. It should do the same for an item that returns only on a later page. Another case should refresh while a pack preview plays: once with the pack still on the page, expecting the preview to stay marked and a tap to stop the player, and once with the pack gone, expecting the player to stop. A last case should give a pack and a sound the same id and check that setting the sound clears the pack and runs onSet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists charging sounds under four tabs: combo packs, and single
  * sounds grouped by event type (charge, disconnect, full). Paged data is fetched on the IO
- * dispatcher and stored per tab in contentByTab, which is the only source the adapter is fed from.
- * Each selection or playback change rebuilds the affected lists with copy() and then resubmits the
- * current tab. Packs and single sounds are paged separately: a refresh fetches page 1 of both,
+ * dispatcher and stored per tab in contentByTab. Selection and playback are held apart from these
+ * lists and are put on the items only when the current tab is submitted to the adapter, so both
+ * survive a refresh.
+ * Packs and single sounds are paged separately: a refresh fetches page 1 of both,
  * while loading more fetches only the stream behind the current tab. dismiss cancels loading and
  * the coroutine scope and stops playback.
  */
@@ -90,7 +91,8 @@
     private var selectedTabId: String = TAB_COMBO
     /**
      * Seeded with empty lists for every tab, so lookups by tab id return a list before the first
-     * load arrives.
+     * load arrives. The items are kept as loaded; applyUiState sets their selection and playback
+     * flags when they are submitted.
      */
     private val contentByTab: MutableMap<String, List<ChargingSoundUiItem>> = mutableMapOf(
         TAB_COMBO to emptyList(),
@@ -100,6 +102,27 @@
     )
 
     private val previewPlayer = ChargingSoundPreviewPlayer()
+
+    /**
+     * The selection made in this dialog, kept by id so that it does not depend on which pages are
+     * loaded. Either one pack is selected, or at most one sound per event type. selectedSoundIds
+     * maps the event type to the id of the selected sound.
+     */
+    private var selectedPackId: String? = null
+    private val selectedSoundIds: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * The item the preview player is playing, or null while nothing plays.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * previewType says which sound of a pack is playing. It is null for a single sound, so a pack
+     * and a single with the same id are never taken for each other.
+     */
+    private data class Playback(
+        val id: String,
+        val previewType: ChargingSoundUiItem.PreviewType?
+    )
 
     // 一次加载返回的套装与单音分页结果
     private data class LoadedSoundData(
@@ -213,13 +236,13 @@
     }
 
     /**
-     * A set tap toggles: if the item is selected in any tab, it is cleared and onUnset runs;
+     * A set tap toggles: if the item is selected, it is cleared and onUnset runs;
      * otherwise it is selected and onSet runs.
      */
     private fun setupContentList() {
         listAdapter = ChargingSoundListAdapter(
             onSetClick = { item ->
-                if (isSelected(item.id)) {
+                if (isSelected(item)) {
                     clearSelected(item)
                     onUnset?.invoke(item)
                 } else {
@@ -234,12 +257,7 @@
                     ChargingSoundUiItem.PreviewType.FULL -> item.fullAudioUrl
                 }
                 if (!audioUrl.isNullOrBlank()) {
-                    // Computed before toggling because item is the old snapshot. For example, if
-                    // playingPreview is CHARGE and CHARGE is tapped again, willPlay is false and
-                    // the player stops.
-                    val willPlay = item.playingPreview != type
-                    toggleComboPreview(item.id, type)
-                    if (willPlay) previewPlayer.play(audioUrl) else previewPlayer.stop()
+                    togglePlayback(Playback(item.id, type), audioUrl)
                 } else {
                     MyToast(context, "暂无该提示音").show()
                 }
@@ -247,11 +265,7 @@
             onPlayClick = { item ->
                 val audioUrl = item.audioUrl
                 if (!audioUrl.isNullOrBlank()) {
-                    // Same snapshot rule as for packs: a single that is already playing stops,
-                    // otherwise it starts and any other flag is cleared.
-                    val willPlay = !item.playing
-                    toggleSinglePlaying(item.id)
-                    if (willPlay) previewPlayer.play(audioUrl) else previewPlayer.stop()
+                    togglePlayback(Playback(item.id, previewType = null), audioUrl)
                 } else {
                     MyToast(context, "暂无该提示音").show()
                 }
@@ -356,6 +370,8 @@
                 contentByTab[TAB_CHARGE] = loaded.charge
                 contentByTab[TAB_DISCONNECT] = loaded.disconnect
                 contentByTab[TAB_FULL] = loaded.full
+                // Without its row the user could no longer stop the sound, so it is stopped here.
+                if (isPlaybackOrphaned()) stopPreview()
             } else {
                 // Load-more merges by id. The three sound tabs are merged together because one
                 // sound page holds all event types.
@@ -491,37 +507,45 @@
     }
 
     private fun refreshContent() {
-        listAdapter.submitList(contentByTab[selectedTabId] ?: emptyList())
-    }
-
-    /**
-     * Scans every tab for a selected item with this id, whether it is a pack or a single.
-     */
-    private fun isSelected(id: String): Boolean {
-        return contentByTab.values
-            .flatten()
-            .any { item ->
-                when (item) {
-                    is ChargingSoundUiItem.Combo -> item.id == id && item.selected
-                    is ChargingSoundUiItem.Single -> item.id == id && item.selected
-                }
-            }
-    }
-
-    /**
-     * Clears only items of the same kind as the target whose id matches, across all tabs.
+        listAdapter.submitList(contentByTab[selectedTabId].orEmpty().map { applyUiState(it) })
+    }
+
+    /**
+     * Returns a copy of a loaded item with the flags that follow from the current selection and
+     * playback.
+     */
+    private fun applyUiState(item: ChargingSoundUiItem): ChargingSoundUiItem {
+        return when (item) {
+            is ChargingSoundUiItem.Combo -> item.copy(
+                selected = isSelected(item),
+                playingPreview = playback?.takeIf { it.id == item.id }?.previewType,
+            )
+
+            is ChargingSoundUiItem.Single -> item.copy(
+                selected = isSelected(item),
+                playing = playback == Playback(item.id, previewType = null),
+            )
+        }
+    }
+
+    /**
+     * A pack is compared only with the selected pack, and a single only with the selected sound of
+     * its own event type.
+     */
+    private fun isSelected(item: ChargingSoundUiItem): Boolean {
+        return when (item) {
+            is ChargingSoundUiItem.Combo -> item.id == selectedPackId
+            is ChargingSoundUiItem.Single -> item.id == selectedSoundIds[item.eventType]
+        }
+    }
+
+    /**
+     * Expects a selected target. Clearing a single leaves the other event types as they are.
      */
     private fun clearSelected(target: ChargingSoundUiItem) {
-        contentByTab.keys.forEach { key ->
-            contentByTab[key] = contentByTab[key].orEmpty().map { item ->
-                when {
-                    item is ChargingSoundUiItem.Combo && target is ChargingSoundUiItem.Combo &&
-                        item.id == target.id -> item.copy(selected = false)
-                    item is ChargingSoundUiItem.Single && target is ChargingSoundUiItem.Single &&
-                        item.id == target.id -> item.copy(selected = false)
-                    else -> item
-                }
-            }
+        when (target) {
+            is ChargingSoundUiItem.Combo -> selectedPackId = null
+            is ChargingSoundUiItem.Single -> selectedSoundIds.remove(target.eventType)
         }
         refreshContent()
     }
@@ -529,106 +553,41 @@
     /**
      * Selecting a pack keeps it as the only selected pack and clears every single. Selecting a
      * single clears all packs and keeps it as the only selected single in its event tab, so the
-     * other event tabs each keep their own selection. An unknown eventType returns before the
-     * single is marked.
+     * other event tabs each keep their own selection.
      */
     private fun selectItem(target: ChargingSoundUiItem) {
         when (target) {
             is ChargingSoundUiItem.Combo -> {
-                contentByTab[TAB_COMBO] = contentByTab[TAB_COMBO].orEmpty().map { item ->
-                    if (item is ChargingSoundUiItem.Combo) {
-                        item.copy(selected = item.id == target.id)
-                    } else {
-                        item
-                    }
-                }
-                clearAllSingleSelected()
+                selectedPackId = target.id
+                selectedSoundIds.clear()
             }
 
             is ChargingSoundUiItem.Single -> {
-                clearAllComboSelected()
-                val eventTabId = tabIdForEventType(target.eventType) ?: return
-                contentByTab[eventTabId] = contentByTab[eventTabId].orEmpty().map { item ->
-                    if (item is ChargingSoundUiItem.Single) {
-                        item.copy(selected = item.id == target.id)
-                    } else {
-                        item
-                    }
-                }
+                selectedPackId = null
+                selectedSoundIds[target.eventType] = target.id
             }
         }
         refreshContent()
     }
 
-    private fun clearAllComboSelected() {
-        contentByTab[TAB_COMBO] = contentByTab[TAB_COMBO].orEmpty().map {
-            if (it is ChargingSoundUiItem.Combo) it.copy(selected = false) else it
-        }
-    }
-
-    private fun clearAllSingleSelected() {
-        listOf(TAB_CHARGE, TAB_DISCONNECT, TAB_FULL).forEach { key ->
-            contentByTab[key] = contentByTab[key].orEmpty().map {
-                if (it is ChargingSoundUiItem.Single) it.copy(selected = false) else it
-            }
-        }
-    }
-
-    /**
-     * Uses the same 1/2/3 mapping as the eventType filters in fetchPages.
-     */
-    private fun tabIdForEventType(eventType: Int): String? {
-        return when (eventType) {
-            1 -> TAB_CHARGE
-            2 -> TAB_DISCONNECT
-            3 -> TAB_FULL
-            else -> null
-        }
-    }
-
-    /**
-     * The matching pack toggles that preview type and every other pack stops previewing. Singles
-     * lose their playing flag, so only one thing shows as playing.
-     */
-    private fun toggleComboPreview(id: String, type: ChargingSoundUiItem.PreviewType) {
-        contentByTab[TAB_COMBO] = contentByTab[TAB_COMBO].orEmpty().map { item ->
-            if (item !is ChargingSoundUiItem.Combo) return@map item
-            if (item.id != id) {
-                item.copy(playingPreview = null)
-            } else {
-                val newType = if (item.playingPreview == type) null else type
-                item.copy(playingPreview = newType)
-            }
-        }
-        clearSinglePlayingFlags()
+    /**
+     * Starts the target, or stops it if it is the one playing. playback holds one target at most,
+     * so only one thing shows as playing.
+     */
+    private fun togglePlayback(target: Playback, audioUrl: String) {
+        val willPlay = playback != target
+        playback = if (willPlay) target else null
         refreshContent()
-    }
-
-    /**
-     * The matching single toggles its playing flag. All other singles and every pack preview are
-     * cleared in all tabs.
-     */
-    private fun toggleSinglePlaying(id: String) {
-        contentByTab.keys.forEach { key ->
-            contentByTab[key] = contentByTab[key].orEmpty().map { item ->
-                when (item) {
-                    is ChargingSoundUiItem.Single -> {
-                        if (item.id == id) item.copy(playing = !item.playing) else item.copy(playing = false)
-                    }
-
-                    is ChargingSoundUiItem.Combo -> item.copy(playingPreview = null)
-                }
-            }
-        }
-        refreshContent()
-    }
-
-    private fun clearSinglePlayingFlags() {
-        contentByTab.keys.forEach { key ->
-            contentByTab[key] = contentByTab[key].orEmpty().map { item ->
-                if (item is ChargingSoundUiItem.Single) item.copy(playing = false) else item
-            }
-        }
+        // The player comes last, so an error it reports at once still clears the new state.
+        if (willPlay) previewPlayer.play(audioUrl) else previewPlayer.stop()
+    }
+
+    /**
+     * True when something is playing whose item is not in the current tab's list.
+     */
+    private fun isPlaybackOrphaned(): Boolean {
+        val playingId = playback?.id ?: return false
+        return contentByTab[selectedTabId].orEmpty().none { it.id == playingId }
     }
 
     /**
@@ -640,17 +599,10 @@
     }
 
     /**
-     * Resets playback flags in every tab. Passing refresh = false skips resubmitting the list.
+     * Forgets what was playing. Passing refresh = false skips resubmitting the list.
      */
     private fun clearPlayingState(refresh: Boolean) {
-        contentByTab.keys.forEach { key ->
-            contentByTab[key] = contentByTab[key].orEmpty().map { item ->
-                when (item) {
-                    is ChargingSoundUiItem.Combo -> item.copy(playingPreview = null)
-                    is ChargingSoundUiItem.Single -> item.copy(playing = false)
-                }
-            }
-        }
+        playback = null
         if (refresh) refreshContent()
     }
 }
